The dialog's binding class wires its three clickable views by repeating the same steps three times: find the required view, then attach a new debouncing listener whose only job is to call one of the dialog's two onClick methods. Two of those listeners are identical, and the debouncing comment applies to all three but sits above only the first. Adding or changing a button means copying the block again and risking a wrong overload. Each button should be wired in one line, with behaviour, error messages and unbinding unchanged.

The constructor of LowCurrencyDialog_ViewBinding first binds three text fields through Utils.findRequiredViewAsType. It then handles three clickable views: the watch-ad button, the close icon and the store button. For each one it calls Utils.findRequiredView with an id and a description string. It keeps the result in a field so unbind can detach it later. Then it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. The watch-ad and store listeners are character-for-character the same: doClick forwards the clicked view to target.onClick(p1). The close listener differs in one token and calls the no-argument target.onClick().

The weakness is duplication, not a bug. Every clickable view costs about eight lines, and almost all of them are anonymous-class boilerplate. The comment explaining what the debouncing listener does sits above the watch-ad listener only, even though all three listeners rely on it. The only real difference between the blocks is which overload runs. That is easy to get wrong when someone copies a block for a new button: copy the close block and you lose the clicked view, copy the store block onto an icon and the view-taking onClick gets an id it does not handle.

I will pull the find-and-listen step into one private static helper, bindClick. It takes the source view, the id, the description string, the dialog and a boolean saying whether the clicked view should be passed on. It calls Utils.findRequiredView exactly as the constructor does now. It attaches one DebouncingOnClickListener whose doClick picks target.onClick(p1) or target.onClick() from that flag, and it returns the view. The close icon and the store button then each become a single assignment into closeView and gotoStoreView. The watch-ad button keeps its separate Utils.castView call, because only it has a typed field, btnWatchAd. Its view comes from bindClick instead of the bare findRequiredView.

I thought about two helpers, one per overload, so there would be no boolean argument. Both would still repeat the find-and-attach sequence, which is the part I want in one place. With one helper, a new button needs one decision, and it is written at the call site as true or false. I also thought about sharing one listener instance between the watch-ad and store buttons, since their bodies are identical. I decided against it: each view currently gets its own listener object, and I do not want this cleanup to depend on how DebouncingOnClickListener keeps its state. The helper creates a new listener per call, as the code does today.

The debouncing comment moves into the helper's Javadoc, so it now covers all three buttons. The comment about the quoted description naming the field in the thrown error also applies to the helper's description argument, and I say so in the Javadoc. The two comments above the close and store lines stay. They are still true: the close icon has no field and gets the no-argument onClick, and the store button shares the view-taking onClick with the watch-ad button.

Since no anonymous class inside the constructor captures target any more, the final modifier on that parameter has no purpose and I drop it. This does not change the constructor's signature for callers, who probably only construct the binding through ButterKnife's lookup. The helper's own parameters, target and passView, must be final because its anonymous listener reads them. The helper is static so that its target parameter does not read as the instance field of the same name. It never touches this.target, which unbind clears.

One ordering detail changes for the watch-ad button. Today Utils.castView runs before the listener is attached. With the helper, the listener is attached first and the cast runs afterwards. This only matters if the view with id btn_watch_ad is not a Button. In that case castView throws, as it does today, with the same "field 'btnWatchAd'" description, and the constructor fails before a binding exists. The listener left on that view can never be unbound, because nothing holds a binding, so I accept the difference. The missing-id case is unchanged: findRequiredView still runs first, with the same description string, "field 'btnWatchAd' and method 'onClick'".

unbind needs no change. It still reads btnWatchAdView, closeView and gotoStoreView, sets their listeners to null and clears the fields. Those fields are still assigned the same views in the constructor. The field Javadoc, "Kept so unbind can detach the listeners set here", stays accurate. The listeners are now set through the helper, but still within this class.

Two examples. Take a layout where all ids are present and the user taps the close icon. Today the anonymous listener on iv_dlg_close calls target.onClick() with no argument. After the change, bindClick was called for that id with passView false, so doClick goes to the else branch and calls target.onClick(), the same overload. Now take a tap on btn_goto_store. Today doClick receives the button as p1 and calls target.onClick(p1). After the change, passView is true for that id, so doClick calls target.onClick(p1) with the same view, and the dialog tells it apart from the watch-ad button by id as before.

The error paths stay the same too. If the layout lacks btn_goto_store, today findRequiredView throws with the description "method 'onClick'". The helper passes that same string to the same call, so the exception and its text do not change. Because Utils.findRequiredView still does the lookup, whatever it adds to the message, such as the resource name, is added the same way.

A test should inflate the dialog's layout, build the binding and perform a click on each of the three views. It should then assert that the close icon reaches the no-argument onClick, and that the watch-ad and store buttons reach the view-taking onClick with their own views. It should also check that btnWatchAd is the inflated Button, and that after unbind those fields are null and a second unbind still throws "Bindings already cleared.". A layout missing iv_dlg_close should still fail with a message containing "method 'onClick'".

@@ -29,7 +29,7 @@
     private View closeView;
     private View gotoStoreView;
 
-    public LowCurrencyDialog_ViewBinding(final LowCurrencyDialog target, View source) {
+    public LowCurrencyDialog_ViewBinding(LowCurrencyDialog target, View source) {
         super(target, source);
 
         this.target = target;
@@ -41,38 +41,16 @@
         target.tvContentAction = Utils.findRequiredViewAsType(source, R.id.tv_content_action, "field 'tvContentAction'", FSTextView.class);
 
         View view;
-        view = Utils.findRequiredView(source, R.id.btn_watch_ad, "field 'btnWatchAd' and method 'onClick'");
+        view = bindClick(source, R.id.btn_watch_ad, "field 'btnWatchAd' and method 'onClick'", target, true);
         target.btnWatchAd = Utils.castView(view, R.id.btn_watch_ad, "field 'btnWatchAd'", Button.class);
         btnWatchAdView = view;
-        // The debouncing listener drops a repeat click that lands before the previous one has been
-        // released on the main thread.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p1) {
-                target.onClick(p1);
-            }
-        });
 
         // The close icon has no field; only its no-argument onClick is wired.
-        view = Utils.findRequiredView(source, R.id.iv_dlg_close, "method 'onClick'");
-        closeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p1) {
-                target.onClick();
-            }
-        });
+        closeView = bindClick(source, R.id.iv_dlg_close, "method 'onClick'", target, false);
 
         // The store button shares the view-taking onClick with the watch-ad button, and that
         // method tells them apart by id.
-        view = Utils.findRequiredView(source, R.id.btn_goto_store, "method 'onClick'");
-        gotoStoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p1) {
-                target.onClick(p1);
-            }
-        });
+        gotoStoreView = bindClick(source, R.id.btn_goto_store, "method 'onClick'", target, true);
     }
 
     @Override
@@ -98,4 +76,27 @@
         // Base class fields are released last, after this class's own.
         super.unbind();
     }
+
+    /**
+     * Finds the required view for id and routes its clicks to the dialog. When passView is set the
+     * view-taking onClick receives the clicked view, otherwise the no-argument onClick runs. The
+     * lookup throws if the id is missing; description names the field or method in that error.
+     * The debouncing listener drops a repeat click that lands before the previous one has been
+     * released on the main thread.
+     */
+    private static View bindClick(View source, int id, String description,
+            final LowCurrencyDialog target, final boolean passView) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p1) {
+                if (passView) {
+                    target.onClick(p1);
+                } else {
+                    target.onClick();
+                }
+            }
+        });
+        return view;
+    }
 }
